The Settings tests check only half of what a tap on a preference should do. The Terms, Privacy Policy and Tell a Friend checks never confirm that no dialog pops up as well. Contact Us reads whatever dialog was shown last, so a leftover dialog could pass it. What's New never confirms that it starts no activity. The Back tests do not confirm which dialog, if any, each press produced. Each preference should be pinned to exactly one outcome, either a page or a fresh dialog. Every expected preference should be listed, and Settings should stay open after its taps.

Each preference test goes through tapPreference, which returns the Intent the tap started, or null when it started none. The tests assert on that Intent, or on the dialog Robolectric last recorded through ShadowAlertDialog.getLatestAlertDialog. The two kinds of result are checked together only in contactUsShowsTheContacts. termsAndPrivacyOpenTheirPagesInTheWebView and tellAFriendSharesTheAppLinkThroughAChooser look only at the Intent. A stray dialog shown on the same tap, such as an error message or a leftover confirmation, would go unnoticed.

The dialog tests are uneven. whatsNewShowsTheReleaseNotes records the latest dialog before the tap and asserts assertNotSame afterwards, so an earlier dialog cannot satisfy it. It ignores what tapPreference returns, though, so a What's New tap that also launched an activity would still pass. contactUsShowsTheContacts does check the null Intent, but it reads getLatestAlertDialog without taking a snapshot first and never checks isShowing. If Contact Us stopped showing anything while some other dialog stayed recorded, its title and message checks would run against the wrong dialog. Today they would fail on the title, but only by luck of the wording.

I want one rule for every preference, stated once. A tap either starts exactly one activity and leaves the dialog record untouched, or it starts nothing and shows a new dialog that is on screen. Copying the snapshot logic into each test would repeat it five times. Two private helpers next to openSettings carry the rule instead. tapForActivity takes the latest dialog, taps, asserts the Intent is not null, and asserts with assertSame that the latest dialog is still the one from before. tapForDialog takes the snapshot, asserts the tap returned null, asserts the new latest dialog is not the old one and isShowing, and returns it for the test to inspect. Both put the preference key into their failure messages. A failure inside the Terms/Privacy loop then says which row broke.

Another option would fold all five taps into one table-driven test and drop the per-preference tests. That would lose the specific content checks: the calledBy extra, the loaded asset URL, the chooser's EXTRA_INTENT, and the dialog titles and messages. Those are the valuable parts. So the existing tests keep every assertion they have and only swap their raw tapPreference call for the matching helper. No check is loosened. contactUsShowsTheContacts keeps its assertNull through tapForDialog, and its title and message checks stay on the returned dialog.

For What's New I also tie the dialog title to the version summary. The title must equal "WhatsNew v" followed by the prefVersion summary, in addition to the literal "WhatsNew v3.1" that is already asserted. Today a version bump that updates one string and forgets the other would break only one of settingsShowTheVersion and the What's New test. Which one breaks would depend on which string was missed. With both checks kept, a mismatch between the two texts shows up as a mismatch, not just as a stale literal. For example, with summary "3.1" and title "WhatsNew v3.1", both checks pass. With summary "3.2" and title still "WhatsNew v3.1", the new check fails with expected "WhatsNew v3.2".

The settings screen itself gets a new test. It looks up all six keys the tests rely on with findPreference and asserts each one exists: prefVersion, prefTerms, prefPrivacyPolicy, prefcontactUs, prefTellFriend and prefwhatsNew. A missing key currently shows up as a NullPointerException deep in tapPreference or in getSummary. An explicit assertNotNull with the key in the message is clearer. The same test then taps all five actionable preferences on one SettingsActivity in turn and asserts the activity is not finishing at the end. Any of them closing Settings as a side effect would be a bug the current tests cannot see, because each test stops right after its own tap.

Using one activity for several taps is already done in the Terms/Privacy loop, which taps twice on the same settings. I expect tapPreference to hand back each tap's own Intent in that setting. The snapshot in each helper is taken just before its own tap, so the dialogs from Contact Us and What's New do not confuse the later activity checks. In that sequence, Contact Us and then What's New each leave a new latest dialog. Tell a Friend afterwards must leave the What's New dialog as the latest, which assertSame checks.

The Back tests have a similar gap. backTwiceLeavesTheApp checks the toast and isFinishing but not that the first Back avoided the rating dialog. With no counter seeded, the expected behaviour is a toast only. I take the latest dialog after startMain and assert with assertSame that it has not changed after each of the two presses. I compare against a snapshot rather than asserting null, because I cannot be sure MainActivity shows no dialog of its own at start-up. The snapshot does not depend on that.

twentiethBackAsksForARating reads getLatestAlertDialog after Back and checks the title "Rate Us!". A dialog shown during start-up with that same title would satisfy it without Back doing anything. Taking the snapshot after startMain and asserting assertNotSame after onBackPressed ties the rating dialog to the press itself. The seeding with commit and the checks that no toast appeared and the activity is not finishing stay exactly as they are.

The helpers need assertNotNull and assertSame, which the imports do not yet bring in. Both come from org.junit.Assert, like the other static imports. tapPreference stays imported and is now called only from the helpers. The header comment describes each preference test as asserting on the Intent, the WebViewActivity or the latest AlertDialog. I extend it to say that every tap is checked for exactly one outcome and that the screen stays open, so it stays accurate.

One assumption deserves flagging. The new What's New and all-preferences checks require the What's New tap to return null from tapPreference. That matches how Contact Us, the other dialog preference, behaves, and the existing comment there says the dialog is shown because no activity is started. Still, it is an expectation the current tests never stated, and probably what the screen already does.

The edge I watch most is the first tap on a fresh settings screen. There the "before" dialog is probably null. assertSame(null, null) passes, which is the right result for an activity preference, and assertNotSame(null, dialog) passes as soon as any dialog appears. If a dialog preference shows nothing, the latest stays null. assertNotSame(null, null) then fails with a message naming the key, before any getTitle call could throw.

Nothing outside this test class changes. The AppDriver calls are used in the same way as before, the shared preferences name and the "activityAccessedTermKey" key are untouched, and every assertion that existed still runs. The only difference anyone running the suite would notice is the stricter checks and the one new test.

@@ -1,7 +1,9 @@
 /*
  * Checks the Settings screen reached from drawer position 4, and MainActivity's Back handling.
  * Each preference test taps one preference through tapPreference, then asserts on the Intent
- * returned, the WebViewActivity it opens, or the AlertDialog Robolectric recorded as latest. The
+ * returned, the WebViewActivity it opens, or the AlertDialog Robolectric recorded as latest. Every
+ * tap is held to exactly one outcome: either it starts an activity and shows no dialog, or it
+ * starts nothing and shows a new dialog; Settings must stay open after all of them. The
  * Back tests depend on a counter in the "LorviNexLICPremiumCalculator" shared preferences. One
  * test seeds it to 20 before MainActivity starts, so the first Back shows the rating dialog
  * instead of the exit toast.
@@ -15,8 +17,10 @@
 import static in.lorvinex.calculator.lic.view.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +54,8 @@
         // which is also the asset's file name.
         for (String[] row : new String[][] {{"prefTerms", "Terms"}, {"prefPrivacyPolicy", "PrivacyPolicy"}}) {
             String page = row[1];
-            Intent started = tapPreference(settings, row[0]);
+            // tapForActivity also proves the tap showed no dialog next to the page.
+            Intent started = tapForActivity(settings, row[0]);
             assertEquals(page, started.getStringExtra("calledBy"));
             WebViewActivity web = open(started);
             WebView view = (WebView) web.findViewById(R.id.webView);
@@ -65,9 +70,8 @@
     public void contactUsShowsTheContacts() {
         SettingsActivity settings = openSettings();
         // Contact Us starts no activity, so tapPreference gives null and the contacts appear in a
-        // dialog.
-        assertNull(tapPreference(settings, "prefcontactUs"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // new dialog that is showing.
+        AlertDialog dialog = tapForDialog(settings, "prefcontactUs");
         assertEquals("Contact Us", shadowOf(dialog).getTitle());
         assertEquals(settings.getString(R.string.contactus), shadowOf(dialog).getMessage());
     }
@@ -76,7 +80,8 @@
     public void tellAFriendSharesTheAppLinkThroughAChooser() {
         // Tell a Friend wraps an ACTION_SEND in a chooser; the inner Intent is carried in
         // EXTRA_INTENT.
-        Intent chooser = tapPreference(openSettings(), "prefTellFriend");
+        // EXTRA_INTENT. No dialog may appear next to the chooser.
+        Intent chooser = tapForActivity(openSettings(), "prefTellFriend");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("How do you want to tell your friend?", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -89,14 +94,13 @@
     @Test
     public void whatsNewShowsTheReleaseNotes() {
         SettingsActivity settings = openSettings();
-        // Recording the latest dialog before the tap means a dialog left from earlier cannot pass;
-        // assertNotSame proves the tap showed a new one.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        tapPreference(settings, "prefwhatsNew");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(before, dialog);
-        assertTrue(dialog.isShowing());
+        // tapForDialog records the latest dialog before the tap, so a dialog left from earlier
+        // cannot pass; it also proves What's New starts no activity.
+        AlertDialog dialog = tapForDialog(settings, "prefwhatsNew");
         assertEquals("WhatsNew v3.1", shadowOf(dialog).getTitle());
+        // The release notes must name the same version the settings summary shows.
+        assertEquals("WhatsNew v" + settings.findPreference("prefVersion").getSummary(),
+                shadowOf(dialog).getTitle());
         assertEquals(settings.getString(R.string.whatsnew), shadowOf(dialog).getMessage());
     }
 
@@ -104,12 +108,15 @@
     public void backTwiceLeavesTheApp() {
         MainActivity main = startMain();
         // The first Back only warns with a toast and keeps the activity; the second one finishes
-        // it.
+        // it. With no counter seeded, neither press may show a dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         assertEquals("Press Back Again To Exit", toast());
         assertFalse(main.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -119,9 +126,11 @@
                 .edit().putInt("activityAccessedTermKey", 20).commit();
         MainActivity main = startMain();
         // With the counter at 20, Back shows Rate Us! with no toast and does not finish the
-        // activity.
+        // activity. The snapshot ties the dialog to the press, not to start-up.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.onBackPressed();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, rate);
         assertEquals("Rate Us!", shadowOf(rate).getTitle());
         assertTrue(rate.isShowing());
         assertNull(toast());
@@ -136,4 +145,41 @@
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         return open(started);
     }
+
+    @Test
+    public void settingsListEveryPreferenceAndStayOpenAfterTaps() {
+        SettingsActivity settings = openSettings();
+        String[] keys = {"prefVersion", "prefTerms", "prefPrivacyPolicy", "prefcontactUs", "prefTellFriend",
+                "prefwhatsNew"};
+        for (String key : keys) {
+            assertNotNull(key + " is missing", settings.findPreference(key));
+        }
+        // One settings screen serves every tap in turn; each keeps its single outcome and none may
+        // close Settings.
+        tapForActivity(settings, "prefTerms");
+        tapForActivity(settings, "prefPrivacyPolicy");
+        tapForDialog(settings, "prefcontactUs");
+        tapForDialog(settings, "prefwhatsNew");
+        tapForActivity(settings, "prefTellFriend");
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Taps key, which must start an activity and show no dialog; returns the Intent started. */
+    private static Intent tapForActivity(SettingsActivity settings, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = tapPreference(settings, key);
+        assertNotNull(key + " started no activity", started);
+        assertSame(key + " showed a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+        return started;
+    }
+
+    /** Taps key, which must start no activity and show a new dialog; returns that dialog. */
+    private static AlertDialog tapForDialog(SettingsActivity settings, String key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(key + " started an activity", tapPreference(settings, key));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(key + " showed no new dialog", before, dialog);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
 }
